When the catalogue server answers with an error status, the client throws away everything the server said. The status code and any explanation in the response body are lost. Callers of the list calls and of `random` get a bare I/O failure whose text depends on the platform. They cannot tell "no connection" from "the server refused", or a missing resource from a server that is down for a while.

Server refusals should surface as a distinct failure that carries the status, the reason and the body the server sent. Callers of the threaded list calls should be able to recover it from the wrapped failure. Connection problems should stay ordinary I/O failures.

Today `get` builds the URL, opens an `HttpURLConnection` and calls `getInputStream` directly. The comment in its `finally` block says what happens on an error status. For 400 or above, `getInputStream` throws and that exception leaves the method. The exception is whatever the platform produces, typically a `FileNotFoundException` for 404 and a generic `IOException` with a stock message for other statuses. The error body is never read, because nothing calls `getErrorStream`. Whatever the server put there to explain itself is discarded when `disconnect` runs.

This matters more for the list calls than for `random`. `fetch` submits `get` to the executor, so a failure comes out of `fetchArray` as an `ExecutionException` with the `IOException` as its cause. `getFrontpage` prints the stack trace and returns an empty list. `search` and `MostWatched`, which calls `fetchArray("mostwatched?page=" + page)`, pass the `ExecutionException` up. A caller holding one of these cannot ask what the status was without guessing from exception class names or message text, and it has nothing to show the user.

The fix I want is a dedicated exception for "the server answered, and answered with an error". It should be a subclass of `IOException`, so every existing `throws IOException` and every `catch (IOException ...)` still covers it. It carries the status, the body as sent, and a message that puts the status, the server's reason phrase, the URL and the start of the body in one line. It is nested in `Api` as `Api.ApiException`. It belongs to this client's protocol, and `MostWatched`, in the same package, can use it without a new file. It also gets `isServerSide()` for 5xx statuses. That is the one distinction a screen usually wants to act on: "try again later" versus "this does not exist".

To build it, `get` has to look at the status before it reads. It calls `conn.getResponseCode()` first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `conn.getErrorStream()` and throws the new exception. Otherwise it reads `conn.getInputStream()` exactly as before. The whole-body Scanner trick with the `\A` delimiter moves into a small static `readBody` so both streams use it. `getErrorStream` may return null when the server sent no body, so `readBody` treats null as "". `getResponseCode` returns -1 when the response is not valid HTTP. That falls through to `getInputStream`, which fails or succeeds as it does today, so that case keeps its current behaviour. A connection that cannot be made at all still throws from `getResponseCode` as a plain `IOException`, which is what I want: that failure is not the server's. The `finally` with `disconnect` stays. Its comment about `getInputStream` throwing becomes false and has to be rewritten.

I considered reading the error body as JSON and pulling out a message field. That would assume a response shape the server never promised. The list and random calls only assume JSON on success. So the exception keeps the raw text. The message trims it and cuts it at a fixed number of characters, `MAX_DETAIL`, 200, followed by "...". An HTML error page from a proxy in front of the server then cannot flood a log line or a toast, while `getBody()` still returns the full text for anyone who wants it.

I also considered catching the platform exception and wrapping it, instead of checking the status up front. But by the time `getInputStream` throws, the information I want is only available through the connection again. Checking `getResponseCode` first is the direct route, and it reads more plainly.

For the threaded calls, a caller of `search` or of `MostWatched` still receives an `ExecutionException`, and I do not want to change those signatures. Both `search` and the `fetchArray` call in `MostWatched` are declared with it, and their callers probably catch it. Instead `Api` gains a static `serverFailure(ExecutionException)`. It returns the cause when that cause is an `ApiException`, and null for any other cause, such as a socket timeout. That gives callers one line to get at the status without knowing how `fetch` wraps things. The doc comment on `fetch` should say that a server refusal arrives as this exception inside the `ExecutionException`.

`random` needs no code change. It calls `get` on the caller's thread, so an error status now comes out of it as an `ApiException`, which its `throws IOException` already covers. Its `catch` handles only `JSONException`, so nothing rewraps it. I extend its comment so the two kinds of failure it can throw are both stated. The header comment at the top of the file and the class Javadoc also get a sentence each about how server errors are reported, since they describe the failure paths.

Take an example: `search("one piece")` while the server answers 503 with the body "maintenance". Under the present lines, `fetchArray` throws an `ExecutionException`. Its cause is an `IOException` whose message the platform chooses. The body "maintenance" is gone. Under the new lines, the cause is an `ApiException` with `getStatus()` 503, `getBody()` "maintenance" and `isServerSide()` true. Its message is "HTTP 503" followed by the reason phrase if the server sent one, then " for " and the resolved URL, then ": maintenance". `Api.serverFailure(e)` returns that exception.

A second example is `random()` against a server that answers 404 with an empty body. Today that is typically a `FileNotFoundException`. Now it is an `ApiException` with status 404 and body "", and its message ends at the URL with no colon, because the trimmed detail is empty. `isServerSide()` is false.

There is one difference a caller could notice. Anything that catches `FileNotFoundException` specifically to detect a 404 would no longer match. Within this client it is probably nobody: `getFrontpage` catches `ExecutionException`, and the other calls just declare `IOException`. Still, the `Session` side of the app should probably be checked when it starts using the new status. Successful responses are read exactly as before, so no success path changes. The front page filter, the query encoding and the paths sent to the server stay as they are.

A test should pin down a few things. A 4xx and a 5xx response each produce an `ApiException` with the right status, and the body is read from the error stream. An error with no body gives "" rather than a null pointer. A body longer than 200 characters is cut in the message but kept whole in `getBody()`. `serverFailure` returns null for an `ExecutionException` caused by a plain `IOException`. A 200 response with an empty body still yields "", as the old Scanner logic did.

@@ -3,7 +3,8 @@
  * bodies into Anime lists. fetch runs get on a cached thread pool, and fetchArray blocks its
  * caller until that work finishes, so the pool only moves the network call off the calling thread.
  * random calls get directly on the caller's thread. The front page filter is mutable state kept
- * across calls.
+ * across calls. A response with an error status becomes an Api.ApiException that keeps the
+ * status and the body the server sent.
  */
 package com.ixvoro.nineanimeandroid.api;
 
@@ -13,6 +14,7 @@
 import com.ixvoro.nineanimeandroid.api.data.ContentFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,9 +33,17 @@
 
 /**
  * Client of the catalogue server. Its address is the "server" setting, read on every request so
- * a change in the settings applies at once.
+ * a change in the settings applies at once. When the server answers with a status of 400 or
+ * above, the failure is an ApiException; a request that never gets an answer fails with a plain
+ * IOException.
  */
 public class Api {
+    /**
+     * How much of an error body goes into an ApiException message; the whole body stays
+     * available from getBody.
+     */
+    private static final int MAX_DETAIL = 200;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final SharedPreferences preferences;
     private final String defaultServer;
@@ -78,7 +88,8 @@
     public Anime random() throws IOException {
         try {
             // Unlike the list calls, this runs get on the caller's thread. A malformed body is
-            // rethrown as an IOException, so callers handle one kind of failure.
+            // rethrown as an IOException, so callers handle one kind of failure; an error status
+            // arrives unwrapped as an ApiException, which is an IOException too.
             return new Anime(new JSONObject(get("random")));
         } catch (JSONException e) {
             throw new IOException(e);
@@ -87,7 +98,8 @@
 
     /**
      * Fetches a path below the server address on the client's own threads; a failed request
-     * comes out of the future as an ExecutionException.
+     * comes out of the future as an ExecutionException. When the server answered with an error
+     * status, its cause is an ApiException; see serverFailure.
      */
     private Future<String> fetch(final String path) {
         return executor.submit(new Callable<String>() {
@@ -100,6 +112,15 @@
 
     public JSONArray fetchArray(String path) throws InterruptedException, ExecutionException, JSONException {
         return new JSONArray(fetch(path).get());
+    }
+
+    /**
+     * The server's own refusal behind a failure of fetchArray or search, or null when the
+     * request failed for another reason, such as no connection at all.
+     */
+    public static ApiException serverFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ApiException ? (ApiException) cause : null;
     }
 
     private String get(String path) throws IOException {
@@ -108,14 +129,83 @@
         URL url = new URL(new URL(preferences.getString("server", defaultServer)), path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            // The \A delimiter matches only at the start of the input, so one next() returns the
-            // whole body; an empty body has no token and gives "".
-            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            // A status of 400 or above is read from the error stream and reported with it, so
+            // the server's explanation is not lost. A code of -1 (no valid HTTP response) falls
+            // through to getInputStream as before.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ApiException(url, status, conn.getResponseMessage(),
+                        readBody(conn.getErrorStream()));
+            }
+            return readBody(conn.getInputStream());
         } finally {
-            // disconnect runs even when reading fails. A status of 400 or above makes
-            // getInputStream throw, and that exception leaves this method.
+            // disconnect runs even when reading fails or an ApiException is thrown.
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) {
+        // getErrorStream gives null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter matches only at the start of the input, so one next() returns the
+        // whole body; an empty body has no token and gives "".
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Failure reported by the server itself: the request reached it and it answered with a
+     * status of 400 or above. Connection problems stay plain IOExceptions.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        ApiException(URL url, int status, String reason, String body) {
+            super(describe(url, status, reason, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, 400 or above.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body as the server sent it; empty when it sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 5xx statuses, where the same request may succeed later.
+         */
+        public boolean isServerSide() {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        private static String describe(URL url, int status, String reason, String body) {
+            StringBuilder message = new StringBuilder("HTTP ").append(status);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(url);
+            String detail = body.trim();
+            if (!detail.isEmpty()) {
+                if (detail.length() > MAX_DETAIL) {
+                    detail = detail.substring(0, MAX_DETAIL) + "...";
+                }
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 }
